Task rows in the list carry a checkbox, but selection lives only inside the adapter's rows. Tapping the checkbox flips the item's flag and swaps the image, and nothing else is told. The booster screens using this adapter cannot show a live "N selected, X total" summary or enable an action button only when something is picked. They also have no "select all / none" without walking the data list themselves. The adapter should report each selection change with the new count and total size, and offer bulk selection and selection queries. Booster rows, which have no checkbox, must never count.

The adapter binds two kinds of rows. Task rows have a size text and a checkbox image. Booster rows show a summary and a launch label and no usable checkbox. For task rows, getView attaches a click listener to parentCBLayout. That listener flips rowItem.isSelected and swaps the checkbox drawable between checkbox_selector_on and checkbox_selector_off. The comment beside it says this happens "without notifyDataSetChanged". The adapter stays quiet on purpose, and no other part of the program hears about the change either.

That silence is the gap. Both the game booster screen and the RAM booster screen build this adapter from a List<TaskInfoItem> they own. Any summary they show, such as how many tasks are ticked, how much memory that frees, or whether a kill button should be enabled, has to be worked out by walking the list themselves. And they never learn when to do it, because the tap is swallowed entirely inside the adapter. The list is shared, so the flags are correct, but there is no moment at which a caller is told to look.

The second missing piece is bulk selection. A "select all" control is the usual thing on a task killer screen. Today a caller would loop over data, set isSelected, and call notifyDataSetChanged. It would also have to remember that booster rows have no checkbox and should be left alone. That rule belongs to the adapter, since the adapter decides that isGameBooster rows show btn_check_null and get no listener. So the selection rules should live next to the code that draws the checkboxes.

I want a small selection API on the adapter. First, a listener interface whose single callback receives the selected count and the selected total size, plus a setter for it. Second, queries for the count, the total size, the selected items and whether every task row is ticked. Third, two mutators: one that selects or clears every task row, and one that toggles a single position, which a list row click handler can call. The listener has to be named, because callers implement and register it. That is why the interface and the setter are public.

Every query and mutator uses the same filter: only items with isGameBooster false take part. A booster item may well have isSelected left true by some earlier code path, and it must not inflate the count or the size. The selected size is the sum of taskSize over selected task rows. Judging by its use in CleandroidMain.formatSize, taskSize is probably a long. I accumulate into a long and report a long, so a caller can hand the result straight to the same formatter the rows use.

The checkbox listener keeps its exact current behaviour: flip the flag, swap the drawable, no notifyDataSetChanged. The visible row is already correct, and rebinding the whole list on each tap would only cost work. After the flip it now also calls a private helper. The helper does nothing when no listener is registered, and otherwise passes on getSelectedCount() and getSelectedSize(). Calling an outer private method from the anonymous listener is legal Java, and it keeps the notification in one place that all three mutation paths share.

The bulk mutator behaves differently from the tap. It changes rows that may be on screen or off screen, and the recycled views will not update themselves, so it must call notifyDataSetChanged to rebind the checkbox images. It also tracks whether anything actually changed. Selecting all when everything is already selected then neither rebinds the list nor fires the listener, so a caller that updates a label on each callback does not react to nothing. The single toggle also calls notifyDataSetChanged, because it is meant for callers working by position, usually from an item click. They have no view holder at hand and need the row redrawn. If the position points at a booster row, the toggle returns without doing anything. That matches the way the booster bind removes the checkbox listener.

I considered putting the listener call directly inside getView, or firing it on every bind. Both are wrong. Binding happens on every scroll and would flood the caller with callbacks, and a bind does not change the selection anyway. The notification belongs only where isSelected is written.

I also considered keeping a running counter in the adapter instead of recounting. A counter would go stale whenever the caller edits the shared list directly, for example after killing tasks and removing entries. Recounting over data on each change costs nothing at these list sizes, and it is always right.

Edge cases. With an empty list, or a list of only booster rows, the count and size are 0 and the selected list is empty. isAllSelected returns false in that case rather than true, so a "select all" toggle never looks checked when nothing is selectable. A listener that throws during a checkbox tap is outside getView's catch-all, because the callback runs later on the click. That is intended: errors in caller code should surface, not be swallowed. Passing null to the setter removes the listener, and the helper checks for null.

Here is an example. Take data with three task rows of taskSize 1000, 2000 and 3000, none selected, and one booster row whose isSelected happens to be true. Today a tap on the first checkbox sets its isSelected to true and shows checkbox_selector_on, and that is all. A caller wanting totals would have to sum the list itself, and a naive sum would wrongly include the booster row. With the new code the same tap still shows checkbox_selector_on and then calls the listener with a count of 1 and a size of 1000. Calling setAllSelected(true) next sets the two remaining task rows and rebinds the list. The listener then gets a count of 3 and a size of 6000, the booster row being skipped. A second setAllSelected(true) changes nothing and fires nothing.

Several comments need updating. The header comment describes the checkbox as only flipping isSelected, so I extend it to say that selection can be read and changed in bulk and that a listener hears each change. The comment over the checkbox listener should say that the listener is told after the flip. The booster-branch comment should say these rows are also left out of every selection query. The only new import is java.util.ArrayList, for the selected-items list. Nothing the callers use changes: the constructor, getCount, getItem, getItemId and getView all keep their signatures and results.

A test should pin down four things. Booster rows never count, even with isSelected true. A checkbox tap fires the listener once with the recounted values. A bulk select that changes nothing fires nothing. toggleSelection on a booster position leaves both the item and the listener untouched.

@@ -5,7 +5,9 @@
  * chosen by the item's isGameBooster flag. One mode is a selectable task row with a formatted size
  * and a checkbox that flips the item's isSelected. The other is a booster row with the summary, a
  * launch label on the back layer and no checkbox. The custom typeface is loaded once in the
- * constructor and shared by every row.
+ * constructor and shared by every row. Selection of task rows can also be read and changed in
+ * bulk, and a registered listener is told the selected count and size after every change;
+ * booster rows never take part in selection.
  */
 package com.jalverel.cleandroid;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwipeListTaskAdapter extends BaseAdapter {
@@ -28,6 +31,7 @@
 	private List<TaskInfoItem> data;
 	Typeface font_xolonium = null;
 	static final String TF_PATH_XOLONIUM = "fonts/xolonium.otf";
+	private OnSelectionChangedListener selectionListener = null;
 
 	public SwipeListTaskAdapter(Context context, List<TaskInfoItem> data) {
 		this.context = context;
@@ -52,6 +56,109 @@
 		// The position doubles as the id, so ids follow list order and are not tied to a
 		// particular item.
 		return position;
+	}
+
+	/**
+	 * Registers the listener told about every change to which task rows are selected; pass null
+	 * to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the selected task rows; booster rows have no checkbox and are never counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (TaskInfoItem item : data) {
+			if (!item.isGameBooster && item.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums taskSize over the selected task rows, in the unit CleandroidMain.formatSize expects.
+	 */
+	public long getSelectedSize() {
+		long total = 0;
+		for (TaskInfoItem item : data) {
+			if (!item.isGameBooster && item.isSelected) {
+				total += item.taskSize;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the selected task rows in list order, as a new list the caller may change.
+	 */
+	public List<TaskInfoItem> getSelectedItems() {
+		List<TaskInfoItem> selected = new ArrayList<TaskInfoItem>();
+		for (TaskInfoItem item : data) {
+			if (!item.isGameBooster && item.isSelected) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True only if there is at least one task row and every task row is selected.
+	 */
+	public boolean isAllSelected() {
+		boolean anyTask = false;
+		for (TaskInfoItem item : data) {
+			if (item.isGameBooster) {
+				continue;
+			}
+			anyTask = true;
+			if (!item.isSelected) {
+				return false;
+			}
+		}
+		return anyTask;
+	}
+
+	/**
+	 * Selects or clears every task row. The list is rebound and the listener told only if at
+	 * least one row actually changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (TaskInfoItem item : data) {
+			if (!item.isGameBooster && item.isSelected != selected) {
+				item.isSelected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Flips the selection of the task row at position, as a checkbox tap would; booster rows are
+	 * left untouched.
+	 */
+	public void toggleSelection(int position) {
+		TaskInfoItem item = getItem(position);
+		if (item.isGameBooster) {
+			return;
+		}
+		item.isSelected = !item.isSelected;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(),
+					getSelectedSize());
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,7 +227,8 @@
 				// replaced on each bind, so it always acts on the current rowItem.
 				final ViewHolder holderCopy = holder;
 				// Tapping the checkbox area changes isSelected on the item in the shared data list
-				// and swaps the image at once, without notifyDataSetChanged.
+				// and swaps the image at once, without notifyDataSetChanged, then tells the
+				// selection listener the new count and size.
 				holder.parentCBLayout.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if (rowItem.isSelected) {
@@ -132,6 +240,7 @@
 							holderCopy.checkBox
 									.setImageResource(R.drawable.checkbox_selector_on);
 						}
+						notifySelectionChanged();
 					}
 				});
 			} else {
@@ -145,7 +254,8 @@
 						.setBackgroundResource(R.drawable.ui_background_color_violet);
 				holder.back2.setText(R.string.swipe_launch);
 				// Booster rows show an empty checkbox image, and the listener left by a task-row
-				// bind is removed so tapping there does nothing.
+				// bind is removed so tapping there does nothing; every selection query and bulk
+				// change skips these rows as well.
 				holder.checkBox.setImageResource(R.drawable.btn_check_null);
 				holder.parentCBLayout.setOnClickListener(null);
 				holder.parentCBLayout.setClickable(false);
@@ -169,6 +279,14 @@
 	}
 
 	/**
+	 * Told after every change to the selection of task rows, with the number of selected task
+	 * rows and the sum of their taskSize.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, long selectedSize);
+	}
+
+	/**
 	 * Caches the child views found once per inflated row; sizeColors holds the size text's colours
 	 * as inflated, before any bind changes them.
 	 */
